When the coupon screen fires several coupon requests in a row, for example adding a code and then re-querying the list, every reply is pushed to the view in whatever order the network returns it. A slow reply to an older request can arrive last and overwrite the coupon state from a newer one, so the screen shows a selection or discount that no longer matches what the user just did. Only the reply to the most recent coupon request should update the view. Replies to requests that a later request has superseded should be ignored, errors included.

Both public methods on the presenter build a fresh ResultCallback and hand it to CouponRequest. Its onSucc casts the data and calls view.showCoupon, and its onError calls view.showError with the exception's localized message. Nothing ties a reply to the call that produced it, and the class header says so outright: the presenter keeps no result state, so each call leads to its own view callback. That is the cause of the problem. Calls can overlap. A user applies a code through addOrSelectCoupon and the screen then refreshes through queryCoupons, or the user toggles codes quickly. Whichever reply lands last then wins, even when it belongs to the older request.

Here is a concrete case. First comes addOrSelectCoupon("1001", "NEW10", "", true), then queryCoupons("1", "1001", "S", "N", "2", "3", "4", false, 1). Suppose the query reply comes back first and the add reply second. Today the view gets showCoupon with the query's CouponBean and then showCoupon with the older add result, which leaves the screen on stale data. With the new logic the add call gets number 1 and the query gets number 2. When the add reply arrives, the latest number is already 2, so that reply is dropped and the view keeps the query result.

My plan is a single int counter on the presenter, latestRequestId. Each public method increments it and captures the new value in a final local before it calls the request. Both callbacks first check whether their captured number is still the latest and return early if it is not. I keep that check in one small private helper, isStale, so the two methods stay identical in shape and the rule lives in one place. I use one shared counter for both methods on purpose. Both write to the same view through showCoupon, so a query that follows an add supersedes the add, and the reverse is true as well. Separate counters per method would still let an old add reply overwrite a newer query.

The code suggests another way: cancel the previous okhttp Call when a new request starts, since onError already receives a Call. But the presenter never sees the Call until a callback fires, and CouponRequest returns nothing it could hold onto. A cancel would also come back through onError, which today would show an error for a cancellation the user never caused. Dropping stale replies on arrival needs nothing from CouponRequest, and it leaves the network layer and the server protocol alone. The parameters still go out unchanged, including newcode under the code field and selectTradeInTheOld as an int.

Stale errors get the same treatment as stale successes. If an old request fails after a newer one has succeeded, showing its error would contradict what the view shows. So the guard goes first in onError as well, ahead of the existing comment about getLocalizedMessage possibly being null. That comment and the ClassCastException note on the cast both stay true for replies that are current. The class header comment does become false, though, so I rewrite its last sentence to say that only the reply to the most recent call reaches the view.

On threading: the counter is a plain int and carries no synchronization. That is sound only if the public methods and the callbacks run on the same thread. The presenter is probably called from the UI thread, and ResultCallback with a ResponseHandler probably delivers on the main thread too. Both still need checking. If delivery turns out to happen on an okhttp worker thread, the field would need to be volatile at least. Overflow is harmless. After wrapping, the counter still compares by equality, and a wrap would take billions of calls during one screen's life.

Sequential use does not change. A single call, or calls whose replies come back before the next call starts, still reach the view exactly as before. A test should pin down three cases. With two overlapping calls where the older reply is delivered last, only the newer result reaches showCoupon. A stale onError produces no showError. And when each of three sequential calls (add, query, add) completes before the next begins, each still delivers. There is one visible difference for a caller that fires add, query and add again back to back and only then lets the replies arrive: the view now hears only from the last call. That is exactly the behaviour asked for.

Beyond the header comment, the new field with its helper and the two method bodies, nothing needs to change. The constructor, the CouponRequest calls and the view contract stay as they are.

@@ -2,8 +2,9 @@
  * Forwards coupon actions to CouponRequest and sends each asynchronous reply to the CouponView
  * given at construction. Both public methods take the same path: they build a ResultCallback bound
  * to the stored context and hand it to the request. That callback then calls showCoupon on success
- * or showError on failure. The presenter keeps no result state, so each call leads to its own view
- * callback.
+ * or showError on failure. Every call gets a sequence number, and only the reply to the most recent
+ * call of either method reaches the view; replies to calls that a later call has superseded are
+ * dropped, so a slow older reply cannot overwrite the coupon state of a newer one.
  */
 package com.ch999.jiujibase.preseter;
 
@@ -21,6 +22,8 @@
     private Context context;
     private CouponRequest  request;
     private CouponContract.CouponView view;
+    /** Number of the most recent call; replies tagged with an older number are stale. */
+    private int latestRequestId;
 
     public CouponPresenter(Context context, CouponContract.CouponView view){
         this.context=context;
@@ -29,12 +32,24 @@
     }
 
     /**
+     * True when a later call of either public method has been made since the call numbered
+     * requestId, so its reply must not reach the view.
+     */
+    private boolean isStale(int requestId){
+        return requestId != latestRequestId;
+    }
+
+    /**
      * newcode goes out under the request field named code, and addFlag is sent as a boolean flag.
      */
     public void addOrSelectCoupon(String orderId,String newcode,String selectCode,boolean addFlag){
+        final int requestId = ++latestRequestId;
         request.addOrSelectTmpCoupon(context, orderId, newcode, selectCode, addFlag, new ResultCallback<CouponBean>(context, new ResponseHandler()) {
             @Override
             public void onError(Call call, Exception e, int responseCode) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // getLocalizedMessage can return null, so the view must accept a null error
                 // message.
                 view.showError(e.getLocalizedMessage());
@@ -42,6 +57,9 @@
 
             @Override
             public void onSucc(Object data, String responseString, String modelName, int responseCode) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The cast relies on the reply being a CouponBean, as the callback's type argument
                 // declares; any other object would throw ClassCastException here.
                 view.showCoupon((CouponBean) data);
@@ -55,17 +73,24 @@
                              String addressId, boolean useMemberInterest,
                              int selectTradeInTheOld){
         // Every argument is passed on unchanged, including selectTradeInTheOld as an int, and
-        // replies reach the view as in addOrSelectCoupon.
+        // replies reach the view as in addOrSelectCoupon, including the dropping of stale replies.
+        final int requestId = ++latestRequestId;
         request.queryYouHuiMaList(context, type, id, selectedCode,
                 newCode, delivery, area,
                 addressId, useMemberInterest, selectTradeInTheOld, new ResultCallback<CouponBean>(context, new ResponseHandler()) {
                     @Override
                     public void onError(Call call, Exception e, int responseCode) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onSucc(Object data, String responseString, String modelName, int responseCode) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         view.showCoupon((CouponBean) data);
                     }
                 });
